The IMEI picker sheet assumes the device always reports two IMEIs. When it opens, it reads the first and second entries of the shared IMEI list, and each button reads its entry again when tapped. On a single-SIM phone, or when the list is still empty, this throws an index error and the app crashes.

The sheet should offer only the IMEIs that really exist. A missing or blank entry should have no button, and if there is nothing to choose the sheet should simply close. Picking an entry should work as it does today.

The imei builder inflates two radio buttons. It then posts a runnable with a 100 ms delay that labels them with Mainviewmodel.number_Imei.get(0) and get(1). Each click listener reads the same index several times. With model "main", it uses that entry for MainActivity's field, for Constant.ImeiMobile and for Mainviewmodel.setImei. With "hamta", it fills the register fragment's field. Then it dismisses. The comment above the runnable states the precondition: the list "must then hold at least two entries". Nothing enforces that, and the comment is the only thing that admits the problem.

The cause is simple. A phone with one SIM slot, or one that does not report a second IMEI, gives a list with one element. The delayed runnable then calls get(1) on the main loop and throws IndexOutOfBoundsException. Nothing catches it, so the process dies a moment after the sheet appears. An empty list fails even sooner, at get(0). A list with a blank string in a slot does not crash. But it shows an empty radio button, and tapping it writes an empty string into Constant.ImeiMobile and the screen fields.

Take a list holding the single entry "356938035643809". Today the first label is set, then get(1) throws and the app crashes before the user can pick anything. Under the new lines, the first button shows that number and the second button is hidden. Tapping the first routes "356938035643809" exactly as before. With an empty list, today get(0) throws. Under the new lines both entries read as missing and the sheet closes itself.

I want one small accessor, imeiAt(index). It returns the entry, or null when the list is null, shorter than index + 1, or holds a null or whitespace-only value there. Both the label code and the listeners go through it, so the bounds rule lives in one place and cannot drift between the three readers.

The two listeners are the same routing block with a different index. So I also fold that block into chooseImei(chosen), which each listener calls with imeiAt(0) or imeiAt(1). Apart from that, chooseImei does what the old bodies did. With model "main" it sets the MainActivity field, Constant.ImeiMobile and setImei. With "hamta" it sets the fragment field. With any other model it only closes the sheet. The value is now read once instead of three times, which gives the same result because the list is static and nothing changes it between those reads. A null choice writes nothing and only dismisses. That covers the case where the list shrank between labelling and tapping.

I considered checking the list size up front, before inflating, and skipping the sheet. The existing 100 ms delay suggests the list is probably filled asynchronously around the time the sheet opens, so a size check at build time could reject a list that is about to be complete. Checking inside the delayed runnable keeps the current timing. Checking again at click time keeps the listeners safe even if the labels were set from a longer list. Calling dismiss from onCreateView would also be fragile, while calling it from the runnable is ordinary.

In the runnable, each button is handled on its own. A missing first entry hides the first button, and a missing second entry hides the second. Only when both are missing does the sheet close. So a list like "" followed by a real number still offers the real one instead of discarding it. The dismiss in that path is guarded by isAdded(). The runnable can fire after the fragment is gone, for example when the sheet was torn down during those 100 ms, and dismissing a detached fragment would throw. If the user closed the sheet normally, nothing is dismissed twice either.

Treating a blank string as missing is the one behaviour change beyond removing the crash. Today a blank entry is shown as an empty option, and choosing it writes "" into Constant.ImeiMobile and the fields. After this change that option is hidden instead. An empty IMEI is never a useful choice, so I consider this part of the same fix rather than a separate one. A two-entry list of real numbers behaves exactly as before: both labels are set, and each tap routes its own entry.

I also have to update the method's doc comment, which promises "one of two IMEIs", and the comment over the runnable, which states the two-entry precondition. Both would be false afterwards. The routing explanation moves from the first listener onto chooseImei. The imei2 comment, "Same routing as the first button", goes away along with the duplicated body. The callers construct this sheet with "imei" and model "hamta" or "main", and they need nothing new. The constructor and the panel names stay as they are.

A test should pin down several cases. A one-entry list shows one visible button and no crash, and tapping it with model "main" sets Constant.ImeiMobile to that entry. An empty or null list closes the sheet without touching Constant.ImeiMobile. A list with a blank first entry and a real second entry hides the first button and routes the second. A full two-entry list still labels both buttons and routes index 1 from the second button.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Lets the user pick one of two IMEIs held in Mainviewmodel.number_Imei.
+     * Lets the user pick one of the IMEIs held in Mainviewmodel.number_Imei. Missing or blank
+     * entries get no button, and when there is nothing to choose the sheet closes.
      */
     private void imei(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.bottom_sheet_imei, container, false);
@@ -185,49 +186,81 @@
         final RadioButton imei2 = view.findViewById(R.id.iemi2);
 
         // The labels are filled 100 ms later on the thread that created this Handler. number_Imei
-        // must then hold at least two entries, because index 0 and index 1 are read here and again
-        // in the click listeners.
+        // may then hold fewer than two entries, for example on a single-SIM device, so each entry
+        // is read through imeiAt: a missing one hides its button, and when both are missing the
+        // sheet closes because there is nothing to choose.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imei1.setText(Mainviewmodel.number_Imei.get(0));
-                imei2.setText(Mainviewmodel.number_Imei.get(1));
+                String first = imeiAt(0);
+                String second = imeiAt(1);
+                if (first == null && second == null) {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                if (first == null) {
+                    imei1.setVisibility(View.GONE);
+                } else {
+                    imei1.setText(first);
+                }
+                if (second == null) {
+                    imei2.setVisibility(View.GONE);
+                } else {
+                    imei2.setText(second);
+                }
             }
         }, 100);
 
         imei1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model decides where the choice goes. "main" writes it to MainActivity's field,
-                // to Constant.ImeiMobile and through Mainviewmodel.setImei. "hamta" only fills the
-                // register fragment's field. Any other value just closes the sheet.
-                if (model.equals("main")) {
-                    MainActivity.AC_Main.imei.setText(Mainviewmodel.number_Imei.get(0));
-                    Constant.ImeiMobile = Mainviewmodel.number_Imei.get(0);
-                    new Mainviewmodel(context).setImei(Mainviewmodel.number_Imei.get(0));
-                } else if (model.equals("hamta")) {
-                    Fragment_hamta_register.FR_Hamta_Register.imei.setText(Mainviewmodel.number_Imei.get(0));
-                }
-                dismiss();
+                chooseImei(imeiAt(0));
             }
         });
 
         imei2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the first button, using the second entry of number_Imei.
-                if (model.equals("main")) {
-                    MainActivity.AC_Main.imei.setText(Mainviewmodel.number_Imei.get(1));
-                    Constant.ImeiMobile = Mainviewmodel.number_Imei.get(1);
-                    new Mainviewmodel(context).setImei(Mainviewmodel.number_Imei.get(1));
-                } else if (model.equals("hamta")) {
-                    Fragment_hamta_register.FR_Hamta_Register.imei.setText(Mainviewmodel.number_Imei.get(1));
-                }
-                dismiss();
-            }
-        });
-
+                chooseImei(imeiAt(1));
+            }
+        });
+
+    }
+
+    /**
+     * Entry of Mainviewmodel.number_Imei at index, or null when the list is missing, too short,
+     * or holds a blank value there.
+     */
+    private String imeiAt(int index) {
+        if (Mainviewmodel.number_Imei == null || index >= Mainviewmodel.number_Imei.size()) {
+            return null;
+        }
+        String value = Mainviewmodel.number_Imei.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Routes a picked IMEI by model. "main" writes it to MainActivity's field, to
+     * Constant.ImeiMobile and through Mainviewmodel.setImei. "hamta" only fills the register
+     * fragment's field. Any other value, or a null choice, just closes the sheet.
+     */
+    private void chooseImei(String chosen) {
+        if (chosen != null) {
+            if (model.equals("main")) {
+                MainActivity.AC_Main.imei.setText(chosen);
+                Constant.ImeiMobile = chosen;
+                new Mainviewmodel(context).setImei(chosen);
+            } else if (model.equals("hamta")) {
+                Fragment_hamta_register.FR_Hamta_Register.imei.setText(chosen);
+            }
+        }
+        dismiss();
     }
 
     /**
